MapToMediaFlowLambda always sends the whole media map on for a frame, so code that needs only some of the entries has to build a reduced map before every call. Let whoever creates the adapter choose, once and by map key, which media take part. Chosen keys that a map lacks are ignored, and the remaining entries keep the map's order. Choosing no keys at all is a mistake and should fail at creation with a clear message. Existing code that makes no choice must keep compiling and get what it gets today.

The adapter is created with a LosslessFrameData and an ImageFrame, and each call then receives a map of LosslessMedia. mediaFlow puts that map straight into slot 1 of the argument array, between data and the frame snapshot. Nothing in the constructor says which media matter, so the only way to leave an entry out is to pass a smaller map. That is awkward when the adapter is handed over as a function value, because the code that invokes it is probably not the code that knows which media are wanted.

The choice therefore belongs in the constructor, next to the frame it applies to. I add a third parameter, mediaKeys, which is a nullable set of strings defaulting to null, where null means that every entry takes part. A predicate over key and media would be more flexible, but the map is already addressed by string keys, and a set of keys can be checked at construction, which a predicate cannot. A parameter on invoke is not possible, since the class implements a function type with exactly one argument.

The selection happens where slot 1 is filled, through a small private function, selectMedia. I prefer this to reducing the result afterwards, because the result is a Flow of MediaSource and nothing here shows that a source can be traced back to its map key. Filtering the input also means that dispatch receives only the chosen media. The array keeps its three slots in the same order, which matters because the comment there says that dispatch reads them by position.

Take a map with the keys "front", "back" and "depth", in that order. Under the present lines slot 1 holds that map with all three entries, whatever the caller needs. With the new lines and no key selection, selectMedia returns the same map instance, so slot 1 is identical to today. With mediaKeys set to "depth" and "front", slot 1 holds a new map with "front" followed by "depth", because filterKeys walks the caller's map and not the set.

A selected key may be absent from a given map. With mediaKeys set to "back" and "side" and the same three-entry map, slot 1 holds only "back", and "side" is ignored. I do not throw here, because the maps arrive per call and may well differ in content, while the selection is fixed. If no selected key is present, dispatch gets an empty map, just as it does today when a caller passes an empty one. I add no special result for that case, so how dispatch treats an empty map still decides the outcome.

An empty set is different, since it can never select anything from any map. It is most likely a mistake for null, so the init block rejects it through require, with a message that names both valid choices. The failure is an IllegalArgumentException at construction, close to the wrong value, and not a flow without media later on. The set is also copied with toSet, so a caller that goes on changing a mutable set cannot alter what later calls select or empty it after the check.

Existing Kotlin code that passes data and frame still compiles because the new parameter has a default and comes last. I also put JvmOverloads on the constructor, so that a two-argument constructor remains available to Java or reflective code, which does not see Kotlin defaults. The comment at the top and the one above the array both say that the map itself is packed, so they have to speak of the selected media instead.

Tests should pin down selectMedia's behaviour as it appears in the argument array. Without a selection the map should be the same instance, and with one it should hold only the matching entries in the caller's order. A selected key missing from the map should cause no error, and changing the original set after construction should have no effect. An empty set should throw IllegalArgumentException from the constructor. Observing the array probably needs a stand-in for LosslessFrameData.dispatch, and whether the test setup allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts a map of LosslessMedia into a Flow of MediaSource for one frame. invoke forwards to
- * mediaFlow, which packs the held LosslessFrameData, the map and a frame snapshot into one array.
+ * Adapts a map of LosslessMedia into a Flow of MediaSource for one frame, optionally limited to a
+ * chosen set of map keys. invoke forwards to mediaFlow, which packs the held LosslessFrameData,
+ * the selected media and a frame snapshot into one array.
  * That array goes to LosslessFrameData.dispatch with values drawn from
  * DataContainer.AnalysisRequest.nextValue() and two fixed ints, and the result is cast to
  * Flow<MediaSource>. A private routine decodes a string two characters at a time through 16
@@ -18,11 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import java.lang.reflect.Method
 
-// Maps a map of lossless media to the flow of media sources for the given frame data.
-internal class MapToMediaFlowLambda(
+// Maps a map of lossless media to the flow of media sources for the given frame data. When
+// mediaKeys is given, only the entries stored under those keys take part; null keeps them all.
+internal class MapToMediaFlowLambda @JvmOverloads constructor(
     private val data: LosslessFrameData,
-    private val frame: ImageFrame
+    private val frame: ImageFrame,
+    mediaKeys: Set<String>? = null
 ) : suspend (Map<String, LosslessMedia>) -> Flow<MediaSource> {
+
+    // A copy, so that a caller changing its own set afterwards does not change what later calls
+    // select.
+    private val selectedKeys: Set<String>? = mediaKeys?.toSet()
+
+    init {
+        // An empty set could never select anything, so it is treated as a mistake for null.
+        require(selectedKeys == null || selectedKeys.isNotEmpty()) {
+            "mediaKeys must hold at least one key, or be null to keep all media"
+        }
+    }
 
     override suspend fun invoke(map: Map<String, LosslessMedia>): Flow<MediaSource> {
         val step = guardCounter + 95
@@ -32,6 +46,14 @@
             throw NullPointerException()
         }
         return mediaFlow(map)
+    }
+
+    // Picks the entries that go to dispatch. Without a key selection the caller's map is passed on
+    // as it is. With one, the result is a new map that holds the selected entries in the order of
+    // the caller's map. A selected key that the map lacks is ignored, so the result can be empty.
+    private fun selectMedia(map: Map<String, LosslessMedia>): Map<String, LosslessMedia> {
+        val keys = selectedKeys ?: return map
+        return map.filterKeys { it in keys }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,11 +67,11 @@
         }
         val started = guardCounter + 121
         guardShadow = started % 128
-        // dispatch gets data, map and snapshot as positional array slots, so their order must
-        // match what dispatch reads.
+        // dispatch gets data, the selected media and snapshot as positional array slots, so their
+        // order must match what dispatch reads.
         val args = arrayOfNulls<Any>(3)
         args[0] = data
-        args[1] = map
+        args[1] = selectMedia(map)
         args[2] = frame.snapshot()
         // nextValue() runs four times in source order: first, second, then the call-site first and
         // sixth arguments. If successive values differ, reordering these calls changes which
